The watch service offers no way to check its configuration without starting it. The task rows are only parsed, and their classes only loaded, inside a real start. By then the shutdown hook is registered, the PID file is written and every .lock file is deleted. A typo still ends with status 0. A second run is also refused while the service is up. Operators need a `-check` command line argument that validates the settings and watch tasks and reports the enabled tasks. It should write or delete no files and start no threads, and exit non-zero on failure.

Today main ignores its arguments and always runs check, init and execute in that order. check refuses to go on when `ProcessUtility.existsOtherProcess` finds another ucswatch.jar process. init registers the shutdown hook, may update the instance environment, creates the PID file, deletes the lock files and calls createThreads. Only there are the task rows parsed with `Integer.parseInt` and `Boolean.parseBoolean`, and only there are the classes loaded by `Class.forName` and the (int, int, int, boolean) constructor. So the one way to learn whether a task row is usable is a full start of the service.

Take a row whose column 2 holds "abc". Under the present lines, init has already added the hook, written the PID file and removed every file ending in .lock before createThreads throws NumberFormatException. The Throwable catch prints msg999 and a stack trace, and main returns. The exit status is therefore 0, and a wrapper script cannot tell this run from a good one. The side effects have already happened. Running the same command beside a live service does not help either: msgWatch900 is printed and the process exits with 1 before any setting is read.

I want a check-only mode that operators select with `-check`. It runs the same validation as a normal start. It then builds the watch threads exactly as the service would, without any of the start-up side effects. The name has to be stable because scripts will pass it, so it goes in a constant `OPTION_CHECK_ONLY` next to SERVICE_NAME. An instance field `checkOnly` carries the choice into check. main sets that field on the starter right after constructing it and before calling check.

Argument parsing stays deliberately loose. main loops over args and sets the local `checkOnly` when an element equals the option. Every other argument is ignored, as all arguments are ignored now, so any script that passes something today behaves exactly as before. I considered rejecting unknown arguments with a usage line. That would change what current callers get, and it is not what this feature is about.

In check, the other-process test becomes `!this.checkOnly && ProcessUtility.existsOtherProcess(...)`. The existing comment there explains that the early exit protects the PID and lock files. A check-only run touches neither, so it is safe beside a working service. I reword the comment above the test to say that. The normal path is unchanged: without `-check` the condition reduces to the old call, and the same msgWatch900 exit follows.

The validation itself lives in a new private method, verify, which main calls in place of init and execute. verify calls createThreads directly. That is better than copying the CSV parsing, because any future column or constructor change then fails the check in exactly the way it would fail a real start. createThreads also constructs the UpdateErrorConditionThread. That is harmless: constructing a Thread does not run it, and nothing in verify calls start. Like init, verify lets exceptions escape, so the existing catches in main keep reporting them with the same messages. That includes the unwrapping of InvocationTargetException when a task constructor throws.

After the threads are built, verify prints and logs one line per enabled task with the class name taken from `thread.getClass().getName()`. It adds a summary line with the count, plus the error-condition update interval and the watch-thread start delay as read from iniWatchSRV. The existing text all comes through LogResource keys, but those keys live in a resource file that this feature does not own. The new lines are therefore plain strings, sent both to System.out and to log4j, so the operator sees them on the terminal and in the log.

verify deliberately skips everything in init. There is no shutdown hook, so the PID-file deletion in the hook never runs for a check. That matters because the file could belong to a service that is running. There is no `createPIDFile` and no deleteLockFiles. `NodeInstanceParameter().updateInstanceENV()` is also skipped, because it writes instance settings and a check should not. There is no start wait either, and execute is never called, so `started` stays false and no thread is started.

For the exit status, I keep all four catches untouched and add a local `completed` flag in main. It is false before the try and is set to true as the last statement of the try, after either branch. After the catches, `if(checkOnly && !completed)` calls `System.exit(1)`. In normal mode the flag is simply unused and the process behaves as today, including status 0 after a caught failure. I chose not to change that for normal starts. The alternative was to set a flag in every catch, which repeats one line in four places where a single flag at the end of the try does the same job. `System.exit` is safe here because no hook is registered in check-only mode.

For the earlier example, `-check` with "abc" in column 2 now gives this: check passes, verify's call to createThreads throws NumberFormatException, and the Throwable catch prints msg999 and the trace as before. Then `completed` is still false and the process exits with 1. The PID file is untouched and the lock files remain. With a valid configuration where two rows have column 3 set to true, `-check` prints two "Watch task enabled:" lines. It then prints "Configuration check completed: 2 watch task(s) enabled." and the interval line, and main returns with status 0. The unstarted thread objects do not keep the JVM alive.

Some edge cases were already handled. An invalid agent configuration still leads to the existing `System.exit(1)` inside check in both modes, which already suits a check. An InvalidParameterException from any INI check reaches its catch, prints its message, and now ends with status 1 in check-only mode. Disabled rows are skipped by createThreads in both modes, so their columns are not validated in either. That keeps `-check` honest about what a real start would do. One point still to confirm is that no watch-thread constructor does real work, such as opening connections. The current design probably leaves that to run, but verify relies on construction being cheap.

The header comment says main runs check, init and execute, and that check stops on another process. Both statements become incomplete, so I rewrite that part of the header. It now describes the `-check` path and the exception in check. The main javadoc's @param line still does not name the option.

A test should pin down five things. `-check` with a valid configuration returns status 0 and prints one line per enabled task. It must not create the ucswatchd PID file, and it must leave a prepared .lock file in the lock folder in place. A row with a non-numeric interval or an unknown class name under `-check` must end with status 1. A `-check` run must proceed while another ucswatch.jar process is present. Finally, a normal start with an unrelated argument must behave exactly as one with no arguments.

@@ -1,6 +1,9 @@
 /*
- * Entry point of the watch service; main runs check, init and execute in that order. check stops
- * the process if another ucswatch.jar process exists, then validates the configuration singletons.
+ * Entry point of the watch service; main runs check, init and execute in that order. With the
+ * -check argument main runs check and verify instead: the configuration is validated and the watch
+ * threads are built but not started, no PID file is written and no lock file is deleted, and a
+ * failure ends with a non-zero exit status. check stops the process if another ucswatch.jar
+ * process exists, except for -check, then validates the configuration singletons.
  * init registers a shutdown hook and writes the PID file. It also clears lock files and builds the
  * watch threads by reflection from the task configuration. execute starts the error-condition
  * thread first, waits, then starts the watch threads. The watchThreads list and the started flag
@@ -39,6 +42,16 @@
 	 */
 	private static final String SERVICE_NAME = "ucswatchd";
 
+	/**
+	 * Command line argument that only validates the configuration and the watch tasks, then ends.
+	 */
+	private static final String OPTION_CHECK_ONLY = "-check";
+
+	/**
+	 * Set by main from OPTION_CHECK_ONLY before check runs.
+	 */
+	private boolean checkOnly = false;
+
 	private INIAgentENV iniAgent;
 	private INIWatchSRV iniWatchSRV;
 	private INIWatchTasks iniWatchTasks;
@@ -65,8 +78,9 @@
 	 */
 	private void check() throws InvalidParameterException {
 		
-	    // Check exists other process
-		if(ProcessUtility.existsOtherProcess("java.*-jar.*ucswatch.jar")) {
+	    // Check exists other process. A check-only run touches no PID or lock file, so it may run
+	    // beside a working service.
+		if(!this.checkOnly && ProcessUtility.existsOtherProcess("java.*-jar.*ucswatch.jar")) {
 
 			System.out.println(LogResource.getMessage("msgWatch900",new String[] {}));
 			// Exits before any configuration is read, so a second instance never touches the PID
@@ -223,10 +237,46 @@
 	}
 
 	/**
+	 * verify configure parameters and watch tasks without starting the service
+	 * @throws Exception
+	 */
+	private void verify() throws Exception {
+
+		// Build the threads exactly as init does, so a bad class name, constructor or column value
+		// fails here. No hook is set, no file is written or deleted and no thread is started.
+		this.createThreads();
+
+		for(AbstractUCSThread thread : this.watchThreads) {
+			String message = "Watch task enabled: " + thread.getClass().getName();
+			System.out.println(message);
+			log4j.info(message);
+		}
+
+		String summary = "Configuration check completed: " + this.watchThreads.size() + " watch task(s) enabled.";
+		System.out.println(summary);
+		log4j.info(summary);
+
+		String intervals = "Error condition update interval: " + this.iniWatchSRV.getUpdateECIntervalSeconds()
+				+ " second(s), watch thread start delay: " + this.iniWatchSRV.getWatchThreadStartDelayIntervalSeconds() + " second(s).";
+		System.out.println(intervals);
+		log4j.info(intervals);
+	}
+
+	/**
 	 * <p>main method</p> 
 	 * @param args String[] 
 	 */
 	public static void main(String[] args) {
+
+		// Only OPTION_CHECK_ONLY is recognised; other arguments are ignored as before.
+		boolean checkOnly = false;
+		for(String arg : args) {
+			if(OPTION_CHECK_ONLY.equals(arg)) {
+				checkOnly = true;
+			}
+		}
+		boolean completed = false;
+
         try {
           	
   			log4j.info(LogResource.getMessage("msg001",new String[] {}));
@@ -235,15 +285,23 @@
   			log4j.info(LogResource.getMessage("msg004",new String[] {System.getProperty("os.name"),System.getProperty("os.version")}));
   			
   			WatchSRVStarter starter = new WatchSRVStarter();
+  			starter.checkOnly = checkOnly;
   			
   			// Check ini configure
   			starter.check();
   			
-  			// Initialize process
-  			starter.init();
-  			
-  			// Execute process
-  			starter.execute();
+  			if(checkOnly) {
+  				// Validate watch tasks only
+  				starter.verify();
+  			}
+  			else {
+  				// Initialize process
+  				starter.init();
+  				
+  				// Execute process
+  				starter.execute();
+  			}
+  			completed = true;
 		}
         catch (InvalidParameterException e) {
 			
@@ -273,5 +331,11 @@
 			e.printStackTrace();
 			log4j.error(LogResource.getMessage("msg999",new String[] {UserException.getExceptionMessage(e)}));
 		}
+
+		// A failed check-only run ends with a non-zero status so that scripts can test it. No
+		// shutdown hook is registered in this mode.
+		if(checkOnly && !completed) {
+			System.exit(1);
+		}
 	}
 }
